The ladder page tests only pin down two of the four ways a battle report can turn out: the hero defending and losing, and the hero attacking and losing. Nothing checks that a hero win reads as a green 胜 line, whichever side the hero was on. Nothing checks that a click on a report label sends the report the label shows after the reports shift, or how a packet carrying two reports fills both labels. Nothing checks that a reports-only packet leaves the rank and stage-two displays alone. These cases should be covered.

The test class drives the ladder page through the harness. Battle reports come into it in two ways. One is the full 17411 state from fullState. The other is a partial 17411 body whose flags byte is 128, followed by whatever writeReports lays out. A report is built with report(...). From the way the existing tests use it, the arguments are probably the attacker's id and name, then the defender's id and name, then whether the attacker won. The comment on report(3002, "row2", HERO, "我", true) says row2 attacked the hero and won. The comment on report(HERO, "我", 3004, "row4", false) says the hero attacked row4 and lost.

Every report assertion in the file today but one is a loss. fullState puts "@{#ffffff00} 战报 @{#ff00ff00}胜 我战胜了row3" in the first label, but that report is built inside the harness, and the test never says who attacked. The appended row4 report and the row2 report both read "@{#ffff0000}负 我败给了...". So the page's logic that turns a report into the hero's point of view is only checked on its losing side for a known attacker. It combines who attacked, whether the attacker won and whether the hero was that attacker. A page that only flipped the result for defended reports, or that coloured by the attacker's result, could still pass the two loss assertions.

I want every outcome pinned down from the hero's side. I send two partial packets, each carrying one report. The first is report(HERO, "我", 3006, "row6", true): the hero attacked and won. The second is report(3005, "row5", HERO, "我", false): row5 attacked the hero and lost. Each append shifts the labels by one, so after both sends the first label should hold the row6 report and the second the row5 report. Both should read as wins, "@{#ffffff00} 战报 @{#ff00ff00}胜 我战胜了row6" and the same text ending in row5. The test also gets a second shift in a row for free, which the current append test does not exercise.

Writing those strings out in full in every new assertion would repeat the prefix and colour codes again and again. I add two small private helpers at the bottom of the class. won builds the green 胜 我战胜了 text and lost builds the red 负 我败给了 text, each followed by the foe's name. They produce exactly the literals the existing tests already compare against. I leave the existing assertions as literals. They document the raw format once, and rewriting them would add churn without adding any check.

The second gap is clicks after a shift. clickingAReportSendsItsBytesBack clicks the second label right after open and compares the 16644 body to the row2 report's bytes. If the page kept each report's bytes bound to a fixed slot from open time, and only changed the label text on a shift, that test would still pass. A click on the first label after an append would then send the stale row3 report. The new test appends the row4 report and waits until the second label ends with "row4". It then clicks the first label and expects exactly report(3002, "row2", HERO, "我", true).toByteArray() as the 16644 body. Next it clicks the second label and expects the row4 report's bytes. Each expect is followed by reply(24578, new DataBuffer()), just as the existing click test does, so the harness sees a well-formed exchange.

The third case is a packet that carries two reports at once. writeReports is already called with one report and with none, so it probably takes any number of reports. With the current append-and-drop behaviour, two fresh reports should push both old ones out. I send report(3005, "row5", HERO, "我", false) followed by report(HERO, "我", 3007, "row7", false). I wait for the second label to end with "row7". Then I assert that the first label is won("row5") and the second is lost("row7"). This mixes a win and a loss in a single packet, so a page that applied the first report's colour to both would fail. The test then clicks the first label and expects the row5 report's bytes, which ties the two-report path to the click path as well.

I considered a packet that names both the stage-two section and the reports section, flags 160. The file never shows the order in which named sections follow one another in the body, and guessing it would make the test rest on an assumption rather than on the protocol. I leave that out.

The fourth gap is that a reports-only packet should leave the other sections alone. sectionsMissingFromAPacketKeepTheirDisplay checks this for a packet with flags 32, where rank and stage-one stay put. Nothing checks it for flags 128. Inside the existing ui block of oneReportIsAppendedAndTheOldestDropped, I add assertions that myRankLabel still reads "我的排名：120" and that stageTwoLabel still reads "第二阶段 16强赛进行中". Both values come straight from the open-state assertions in stateReplyFillsThePage. This only adds checks and loosens none.

Let me walk through one example. Before the new outcome test runs, the labels are won("row3") and lost("row2"). After the row6 send, the first label should be lost("row2") and the second won("row6"). After the row5 send, the first should be won("row6") and the second won("row5"). The await conditions watch only the second label's ending. That is enough, because the two labels are probably updated together on the UI thread, and the existing append test already relies on the same pattern. In the shift-click test, the expected bodies are built with the same report(...) calls the page was fed, so any change in the report encoding shows up on both sides and the comparison stays about identity, not about the format.

For edge cases, the empty-list behaviour stays as the existing test has it. An empty report list clears the first label, and that label takes no click. I do not assert anything new about the second label after an empty list, because the existing lines do not say what it shows. The new tests each open with fullState(90) so they start from the same known labels, and each one that clicks ends after a reply. No request is left hanging when the next test's start() runs.

I also extend the header comment. It now says that a report reads from the hero's side, green for a win and red for a loss, whoever attacked. A reader then knows what the won and lost helpers encode before reaching them. The rest of that comment stays true: partial bodies still start with the flags byte, and left-out sections still keep their display.

Only things the file already uses appear in the new lines. That means openLadder, fullState, send, await, ui, click, expect, reply, report, writeReports and HERO from the harness, plus the assertions already imported. No new import is needed, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Drives LadderPage through the test harness. Each test opens the ladder with a full state, then
  * reads widgets inside ui blocks or clicks them. It checks the frames the client sends with
  * expect, and feeds it partial 17411 bodies with send. Each partial body starts with a flags byte
- * that names which sections follow, and a section left out keeps its current display.
+ * that names which sections follow, and a section left out keeps its current display. A battle
+ * report reads from the hero's side whoever attacked: a hero win shows in green as 胜 我战胜了 and a
+ * hero loss in red as 负 我败给了, followed by the foe's name.
  */
 package app.ladder;
 
@@ -92,6 +94,25 @@
 	}
 
 	@Test
+	void aShiftedReportStillSendsItsOwnBytes() throws Exception {
+		openLadder(fullState(90));
+		final DataBuffer b = new DataBuffer();
+		b.writeByte(128);
+		writeReports(b, report(HERO, "我", 3004, "row4", false));
+		send(17411, b);
+		await(() -> page.secondReportLabel.getText().endsWith("row4"));
+		// The first label now shows the report where row2 attacked the hero, so a click on it must
+		// send that report and not the one the label held at open.
+		click(page.firstReportLabel);
+		assertArrayEquals(report(3002, "row2", HERO, "我", true).toByteArray(), expect(16644).body().toByteArray());
+		reply(24578, new DataBuffer());
+		// The second label holds the appended report, where the hero attacked row4.
+		click(page.secondReportLabel);
+		assertArrayEquals(report(HERO, "我", 3004, "row4", false).toByteArray(), expect(16644).body().toByteArray());
+		reply(24578, new DataBuffer());
+	}
+
+	@Test
 	void sectionsMissingFromAPacketKeepTheirDisplay() throws Exception {
 		openLadder(fullState(90));
 		final DataBuffer b = new DataBuffer();
@@ -121,6 +142,9 @@
 			// hero attacked row4 and lost, takes the second.
 			assertEquals("@{#ffffff00} 战报 @{#ffff0000}负 我败给了row2", page.firstReportLabel.getText());
 			assertEquals("@{#ffffff00} 战报 @{#ffff0000}负 我败给了row4", page.secondReportLabel.getText());
+			// Only the reports section was named, so the rank and stage-two displays stay.
+			assertEquals("我的排名：120", page.myRankLabel.getText());
+			assertEquals("第二阶段 16强赛进行中", page.stageTwoLabel.getText());
 		});
 		final DataBuffer none = new DataBuffer();
 		none.writeByte(128);
@@ -136,6 +160,46 @@
 	}
 
 	@Test
+	void aHeroWinReadsAsAWinFromEitherSide() throws Exception {
+		openLadder(fullState(90));
+		// The hero attacked row6 and won.
+		final DataBuffer attacked = new DataBuffer();
+		attacked.writeByte(128);
+		writeReports(attacked, report(HERO, "我", 3006, "row6", true));
+		send(17411, attacked);
+		await(() -> page.secondReportLabel.getText().endsWith("row6"));
+		// Row5 attacked the hero and lost, so the hero won this one too.
+		final DataBuffer defended = new DataBuffer();
+		defended.writeByte(128);
+		writeReports(defended, report(3005, "row5", HERO, "我", false));
+		send(17411, defended);
+		await(() -> page.secondReportLabel.getText().endsWith("row5"));
+		ui(() -> {
+			assertEquals(won("row6"), page.firstReportLabel.getText());
+			assertEquals(won("row5"), page.secondReportLabel.getText());
+		});
+	}
+
+	@Test
+	void twoReportsInOnePacketFillBothLabels() throws Exception {
+		openLadder(fullState(90));
+		final DataBuffer b = new DataBuffer();
+		b.writeByte(128);
+		// Row5 attacked the hero and lost, then the hero attacked row7 and lost.
+		writeReports(b, report(3005, "row5", HERO, "我", false), report(HERO, "我", 3007, "row7", false));
+		send(17411, b);
+		await(() -> page.secondReportLabel.getText().endsWith("row7"));
+		ui(() -> {
+			// Both reports from the open state are dropped, and each new one keeps its own colour.
+			assertEquals(won("row5"), page.firstReportLabel.getText());
+			assertEquals(lost("row7"), page.secondReportLabel.getText());
+		});
+		click(page.firstReportLabel);
+		assertArrayEquals(report(3005, "row5", HERO, "我", false).toByteArray(), expect(16644).body().toByteArray());
+		reply(24578, new DataBuffer());
+	}
+
+	@Test
 	void aCooldownOfZeroFinishesAtOnce() throws Exception {
 		// With zero seconds left, the timer label stays empty while the prefix shows 00:00:00.
 		openLadder(fullState(0));
@@ -144,4 +208,13 @@
 			assertEquals("（下次挑战倒计时 00:00:00", page.cooldownPrefixLabel.getText());
 		});
 	}
+
+	// The two ways a report label reads from the hero's side, ending in the foe's name.
+	private static String won(String foe) {
+		return "@{#ffffff00} 战报 @{#ff00ff00}胜 我战胜了" + foe;
+	}
+
+	private static String lost(String foe) {
+		return "@{#ffffff00} 战报 @{#ffff0000}负 我败给了" + foe;
+	}
 }
